The delivery order detail screen names only the first unload county, in the heading of its card. An order with several unload stops therefore looks the same as an order that ends at its first stop, and the user cannot tell where the rest of the cargo goes. When an order has more than one unload stop, the card should also list the county of every stop, numbered from 1 in list order, below the existing detail rows. Orders with a single stop should look as they do today, and the heading should stay unchanged in all cases.

The heading of the card is one string made from info.city_name, info.county_name and the county of element 0 of APITool.formatUnloadAddress(info.aim_list). That call returns an indexable collection, but the heading reads element 0 and drops the rest. The loop below the heading only walks the entries of map, and nothing in that loop refers to aim_list. So the information about later stops is already in the activity when the card is built, and it is discarded at the point where the heading is composed.

Take an order whose formatted unload list holds the counties Northgate, Eastford and Westbrook. Today the heading ends with Northgate, and the rows that follow are the map entries. Eastford and Westbrook do not come from the heading or from the unload list anywhere in that card. A second order that goes only to Northgate, with the same origin and the same map values, produces an identical card. That is the gap I want to close.

With the new behaviour the first order keeps its heading, which still ends with Northgate, and keeps its map rows in the same place. After them come three more rows: label 1 with Northgate, label 2 with Eastford and label 3 with Westbrook. The second order has one stop, so the condition unloadCounties.size>1 is false and no stop row appears. Repeating a single county directly below a heading that already names it would add nothing for the reader.

I include the first stop in the numbered rows even though the heading names it. Starting the rows at label 2 would force the user to combine the heading with the rows to reconstruct the route, and starting at label 1 with the second county would be wrong. A complete list from 1 can be read on its own. The list order is probably the unloading order, because the existing heading already treats element 0 as the first unload county, but that assumption should be confirmed against formatUnloadAddress.

One alternative is to extend the heading so that it joins all the counties. I decide against it because the heading is a single text view at size 18, and a long route would turn it into a wrapped paragraph. It would also change the heading for orders that users already recognise by it. Separate rows leave the heading as the short summary and put the detail where the other details are.

Another alternative is to put the stops into map, so that the existing loop displays them without further work. That is tempting, but map is a public property keyed by label, so the numeric labels would become keys next to the order attributes. Any code that reads map would then find entries that are not attributes, and a numeric label could overwrite another entry with the same key. Keeping the stops in a local list avoids both effects and leaves the contents of map alone.

The stop rows need exactly the layout that the loop body builds today: a horizontal linearLayout, a label in R.color.text2 at size 14 with its right and bottom margins, and a value in R.color.text1 at the same size. Copying that body for the stops would leave two blocks that have to be kept in step. I move it into a private extension function, infoRow, which takes the label and the value, and both loops call it. The colours, sizes and margins carry over unchanged, so the map rows look as they do now.

The receiver of infoRow is _LinearLayout, the receiver type of the card's verticalLayout block, because the row must be attached to the card in whose block it is called. This requires an import of org.jetbrains.anko._LinearLayout, which belongs to the library that the screen already uses. Inside the card's verticalLayout block the nearest receiver is the card itself, so calling infoRow there adds the row to the card and not to the outer gray layout.

I compute the counties once, at the start of afterCreate, as a list of strings, and the heading then reads element 0 of that list. This keeps formatUnloadAddress at one call. Each county goes through a string template, so a county that happens to be null becomes the text "null", just as the concatenation in the heading treats it today. The call to .map on the result is the standard library function with an explicit receiver, so the property named map does not interfere with it.

An empty unload list still fails at the [0] in the heading, and the comment above that line stays true. I leave that as it is, because the question of what the heading should say for an order with no destination is separate from listing several destinations. The remaining practical concern is height: the card probably does not scroll, so a very long route could run past the bottom of the screen. Placing the stops last means that such an overflow cannot push the existing rows away.

The comments have to follow. The header says that the card holds a heading and one row per map entry, which becomes incomplete. The comment on map speaks of the rows in afterCreate as if every row came from map, so it now has to say which rows it means and that they come first. As for callers, G1DeliverFormTest opens CommonDeliverDetailActivity by its class and passes null as the second argument. The class name and its public members do not change, so that line still compiles and behaves as before.

A test should post an order with three unload stops, open the screen and check that the card ends with three rows labelled 1, 2 and 3 that carry the counties in list order. A second case with one stop should check that the card has only the heading and the map rows. A case with exactly two stops is worth adding because it sits right at the size>1 boundary. All three should also assert that the heading ends with the first county and that the map rows precede any stop row.

@@ -2,7 +2,8 @@
  * Renders a delivery order's detail screen entirely in code, from an order handed over as a sticky
  * EventBus event. The subscriber stores the order and fills a label-to-value map. afterCreate then
  * builds a gray vertical layout with the shared toolbar and a white card. The card holds a heading
- * that combines city, county and the first unload county, and one label/value row per map entry.
+ * that combines city, county and the first unload county, one label/value row per map entry and,
+ * if the order has more than one unload stop, one numbered row per stop with its county.
  * The subscriber must have run before afterCreate, since both info and map are read there.
  */
 package cn.cyromex.owner.activity
@@ -16,6 +17,7 @@
 import cn.cyromex.owner.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.include
@@ -43,8 +45,8 @@
      */
     lateinit var info:DeliverFormListMsg.MsgBean.ListBean
     /**
-     * mutableMapOf keeps insertion order, so the rows in afterCreate appear in the order of the
-     * put calls.
+     * mutableMapOf keeps insertion order, so the map rows in afterCreate appear in the order of
+     * the put calls. Any unload stop rows come after them and are not part of this map.
      */
     var map= mutableMapOf<String,String>()
     /**
@@ -62,6 +64,9 @@
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // County of every unload stop, in the order of the formatted unload address list.
+        val unloadCounties = APITool.formatUnloadAddress(info.aim_list).map { "${it.county}" }
+
         verticalLayout {
             backgroundColorResource = R.color.gray
             include<View>(R.layout.view_toolbar)
@@ -71,31 +76,23 @@
 
                 textView {
                     // Indexing [0] fails if the formatted unload address list is empty.
-                    text = "${info.city_name} ${info.county_name}"+""+APITool.formatUnloadAddress(info.aim_list)[0].county
+                    text = "${info.city_name} ${info.county_name}"+""+unloadCounties[0]
                     textColorResource = R.color.text1
                     textSize = 18f
                 }.lparams(width = wrapContent, height = wrapContent){
                     bottomMargin=dimen(R.dimen.h28)
                 }
 
-                // Builds one horizontal row per map entry, with the key as a text2-colored label
-                // and the value beside it.
+                // Builds one row per map entry, with the key as the label.
                 for(mutableEntry in map){
-                    linearLayout {
-                        textView {
-                            text = mutableEntry.key
-                            textColorResource = R.color.text2
-                            textSize = 14f
-                        }.lparams(width = wrapContent, height = wrapContent){
-                            rightMargin=dimen(R.dimen.w30)
-                            bottomMargin=dimen(R.dimen.h30)
-                        }
+                    infoRow(mutableEntry.key, mutableEntry.value)
+                }
 
-                        textView {
-                            text = mutableEntry.value
-                            textColorResource = R.color.text1
-                            textSize = 14f
-                        }
+                // The heading already names a single stop, so the numbered stop rows appear only
+                // when there are at least two.
+                if(unloadCounties.size>1){
+                    unloadCounties.forEachIndexed { index, county ->
+                        infoRow("${index+1}", county)
                     }
                 }
             }
@@ -104,4 +101,27 @@
 
 
     }
+
+    /**
+     * Adds one horizontal row to the receiving layout, with a text2-colored label and the value
+     * beside it.
+     */
+    private fun _LinearLayout.infoRow(label: String, value: String) {
+        linearLayout {
+            textView {
+                text = label
+                textColorResource = R.color.text2
+                textSize = 14f
+            }.lparams(width = wrapContent, height = wrapContent){
+                rightMargin=dimen(R.dimen.w30)
+                bottomMargin=dimen(R.dimen.h30)
+            }
+
+            textView {
+                text = value
+                textColorResource = R.color.text1
+                textSize = 14f
+            }
+        }
+    }
 }
